The renderer for combo box cells lets one cell's look leak into the next. Uneditable cells are never given colors, so they keep whatever background and foreground the previous cell left. Editable cells borrow the bevel last built for an uneditable cell, possibly in another table, because that bevel sits in a shared static. The "Click for combo box" hint, once set, also stays on uneditable cells that cannot open a combo box. Each cell should be drawn from its own state only: its own colors, its own border, and the hint only where editing is possible.

Today getTableCellRendererComponent paints colors only when the model says the cell is editable. It uses the selection colors when the cell is selected without focus and the table colors otherwise. For an uneditable cell it sets no color at all. The single component returned for every cell therefore still carries the background and foreground of whichever cell was rendered last.

The border handling has a related flaw. The uneditable branch assigns a freshly built bevel to the protected static m_noFocusBorder. The final setBorder then uses that static for every unfocused cell. An editable cell never builds its own border, so it shows whatever bevel the last uneditable cell stored. Because the field is static, that bevel may come from a different table, and from a different ComboBoxRenderer instance, since both BasicTable and EventTable create their own renderers.

The tooltip is set to "Click for combo box" only in the editable case and is never cleared. A renderer that has drawn one editable cell keeps offering that hint on every uneditable cell after it. That is misleading, because those cells open no combo box.

A concrete case shows the effect. Say an editable cell that is selected but not focused is rendered, and then an uneditable, unselected cell in the same renderer. Under the present lines the second cell keeps the selection background and selection foreground from the first. It gets a bevel in the table background and shows the combo box hint. Under the new lines it gets the table background and table foreground, the same bevel, and no tooltip. Now take the reverse order: an uneditable selected cell, then an editable unselected one. The editable cell currently gets the raised bevel in the selection background. Under the new lines it gets the look-and-feel "Table.cellBorder" border.

I want every call to decide colors, border and tooltip from the cell at hand. For colors, one boolean showSelection covers both kinds of cell. For editable cells it keeps the existing rule, isSelected && !hasFocus. For uneditable cells it is simply isSelected. That matches the condition the existing bevel code reduces to, since in that branch !iscellEditable is always true. The text background then agrees with the bevel drawn around it, which is the visual intent the bevel colors already show.

For borders I keep the unfocused border in a local variable rather than a shared field. Editable cells get UIManager.getBorder("Table.cellBorder"), which is what the static held at class load before anything overwrote it. Uneditable cells get a raised bevel in the same background their text uses.

The bevel construction was written out twice, differing only in the color. I move it into a small protected createBevel(Color). It passes the color as outer highlight, inner highlight and inner shadow, with Color.lightGray as outer shadow, exactly as both calls do now. The focused case reads "Table.focusCellHighlightBorder" directly, so editable and uneditable cells both follow the current look and feel. Until now that held only for uneditable cells, because they reassigned the static.

One option is to make the two border fields instance fields. That would fix the cross-instance leak but not the cross-cell leak inside one instance. It would also break anything that refers to them statically as protected members. I keep both statics with their names and initializers and stop writing to them, and I change their javadoc to say they hold the load-time look-and-feel defaults. The constructor still uses m_noFocusBorder as the initial border, so construction behaves as before.

The tooltip becomes iscellEditable ? TOOL_TIP : null. TOOL_TIP is a constant holding the unchanged text "Click for combo box". Passing null to setToolTipText unregisters the component from the tooltip manager for that paint, which is the wanted result for uneditable cells.

Callers only construct the renderer with no arguments, and that still works. What they will notice is in painting: uneditable cells now have definite colors, editable cells no longer show a stray bevel, and uneditable cells lose the hint. The file's header comment currently describes the shared-border behaviour as fact, so I rewrite it to describe the per-cell behaviour. I also update the comments on the color block, the border block and the focus border.

A test should render a sequence of cells through one renderer against a table model with mixed editability. After an editable selected-unfocused cell, an uneditable unselected cell must report the table background and foreground and a null tooltip. After an uneditable selected cell, an editable unselected cell must not carry a BevelBorder. A second renderer instance should be unaffected by what the first one rendered, and a focused cell of either kind should carry the focus highlight border.

@@ -1,8 +1,10 @@
 /*
  * Draws a combo box column's value as plain text in a left-aligned text field, so the cell looks
- * like text until the DefaultCellEditor's combo box takes over for editing. The border fields are
- * static and shared with every instance; only uneditable cells rebuild the no-focus bevel, and
- * editable cells reuse whatever is stored in it at that moment.
+ * like text until the DefaultCellEditor's combo box takes over for editing. Every call decides the
+ * cell's colors, border and tool tip from that cell alone: editable cells use the look-and-feel
+ * cell border, uneditable cells a raised bevel in the selection or table background, and nothing
+ * one cell or instance draws carries over to the next. The static border fields only hold the
+ * look-and-feel defaults read at class load and are never overwritten.
  */
 package com.norrorio.nms.resource.table;
 
@@ -27,10 +29,13 @@
 //===============================================================================
 public class ComboBoxRenderer extends JTextField implements TableCellRenderer 
 {
-	/** The no-focus border.
+	/** The tool tip shown on editable cells.
+	 */
+	protected static final String TOOL_TIP = "Click for combo box";
+	/** The look-and-feel no-focus border, read at class load and never overwritten.
 	 */
 	protected static Border m_noFocusBorder = UIManager.getBorder("Table.cellBorder"); 
-	/** The focus border.
+	/** The look-and-feel focus border, read at class load and never overwritten.
 	 */
 	protected static Border m_focusBorder = 
 		UIManager.getBorder("Table.focusCellHighlightBorder"); 
@@ -60,39 +65,39 @@
 		// Pick up cell editability
 		boolean iscellEditable = table.getModel( ).isCellEditable(row, column);
 		// Editable cells show selection colors only when selected without focus; uneditable cells
-		// are given no colors in this method.
-		if ( iscellEditable ) {
-
-			setBackground( isSelected&&!hasFocus ? 
+		// show them whenever selected, matching the bevel drawn around them below.
+		boolean showSelection = iscellEditable ? (isSelected&&!hasFocus) : isSelected;
+		setBackground( showSelection ? 
+			table.getSelectionBackground( ) : table.getBackground( ) );
+		setForeground( showSelection ? 
+			table.getSelectionForeground( ) : table.getForeground( ) );
+		// Editable cells keep the look-and-feel cell border; uneditable cells get a raised bevel
+		// in the same background their text is painted on. The border is decided per cell and
+		// never stored, so it cannot leak into another cell or renderer.
+		Border noFocusBorder = iscellEditable
+			? UIManager.getBorder("Table.cellBorder")
+			: createBevel( showSelection ? 
 				table.getSelectionBackground( ) : table.getBackground( ) );
-			setForeground( isSelected&&!hasFocus ? 
-				table.getSelectionForeground( ) : table.getForeground( ) );
-		}
-		// Border of uneditable cell
-		if ( !iscellEditable ) 
-		{
-			m_focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder"); 
-			// Within this branch the cell is uneditable, so the test reduces to isSelected: a
-			// selected cell gets a bevel in the selection background, an unselected one in the
-			// table background.
-			if ( (isSelected&&!hasFocus) || (!iscellEditable&&isSelected) )
-				m_noFocusBorder = BorderFactory.createBevelBorder(
-					BevelBorder.RAISED, table.getSelectionBackground( ), 
-					table.getSelectionBackground( ), Color.lightGray, 
-					table.getSelectionBackground( ) );
-			else
-				m_noFocusBorder = BorderFactory.createBevelBorder(
-					BevelBorder.RAISED, table.getBackground( ), 
-					table.getBackground( ), Color.lightGray, 
-					table.getBackground( ) );
-
-		}
-		if ( iscellEditable )
-			this.setToolTipText("Click for combo box");
+		// Only editable cells open a combo box, so only they carry the hint; clearing it keeps
+		// an earlier editable cell's hint from showing on an uneditable one.
+		this.setToolTipText( iscellEditable ? TOOL_TIP : null );
 		this.setFont( table.getFont( ));
-		// A focused cell uses the look-and-feel focus highlight border.
-		this.setBorder( hasFocus ? m_focusBorder : m_noFocusBorder );
+		// A focused cell uses the current look-and-feel focus highlight border.
+		this.setBorder( hasFocus ? 
+			UIManager.getBorder("Table.focusCellHighlightBorder") : noFocusBorder );
 		return this;
+	}
+	//---------------------------------------------------------------------
+	// Method
+	//---------------------------------------------------------------------
+	/** Creates the raised bevel drawn around an uneditable cell, using the given
+	 * background for both highlights and the inner shadow, and light gray for the
+	 * outer shadow.
+	 */
+	protected Border createBevel( Color background )
+	{
+		return BorderFactory.createBevelBorder( BevelBorder.RAISED, background, 
+			background, Color.lightGray, background );
 	}
 //===============================================================================
 }
